The teen-mode view model can only tell which bottom-bar position belongs to the tab requested by the route intent. Let the page ask for the position of any tab by its name, with a missing tab distinguishable from the first one, so it can switch tabs reliably later on. Initial selection must not change.

Today the only name-to-position lookup sits inside the selectedTabIndex getter. It reads selectTab from the route intent, walks tabBeans comparing tabName with TextUtils.equals, and stores the match in defIndex. The name cannot be supplied by a caller, and the result is ambiguous: 0 means either that the first tab matched or that nothing did. That default suits opening the page, but not a request to switch to a particular tab, where landing on the wrong tab is worse than doing nothing.

I move the lookup into a public function, getTabIndex, which takes a nullable tag and returns -1 when no tab has it. TeenModeActivity is built on this view model, so it is the natural place to use it. Having the page search tabBeans itself would also work, but it would duplicate the comparison that selectedTabIndex already does. Returning 0 for a miss would keep the ambiguity, and -1 is what Kotlin's own index searches return.

selectedTabIndex then returns 0 without an intent, and otherwise calls getTabIndex and raises a negative result to 0. With both tabs built, selectTab "personal" gives 1 before and after. With only the personal tab built, it gives 0 both times. With only the personal tab built and selectTab "theatre", the getter still gives 0, while getTabIndex("theatre") gives -1, which is the information that is missing now. The present loop keeps going after a match, so the last match wins; I use indexOfLast to keep exactly that rule, although tab names are probably distinct anyway.

The lookup goes through tabBeans, so the function works on the same list that the getter searches. The comment above the getter remains correct. A test should pin down getTabIndex for a present tag, an absent tag and null, the last two giving -1 when every tab has a name. It should also check that selectedTabIndex never goes below 0, including when there is no intent.

@@ -59,20 +59,8 @@
             // Stays 0 without an intent or when no tab matches selectTab; e.g. selectTab
             // "personal" with both tabs built yields 1, but with only the personal tab built
             // yields 0.
-            var defIndex = 0
-
-            val intent = getRouteIntent()
-            if (intent != null) {
-                val tabName = intent.selectTab
-                val tabBeans = this.tabBeans
-                val tabSize = tabBeans.size
-                for (i in 0 until tabSize) {
-                    if (TextUtils.equals(tabBeans[i].tabName, tabName)) {
-                        defIndex = i
-                    }
-                }
-            }
-            return defIndex
+            val intent = getRouteIntent() ?: return 0
+            return getTabIndex(intent.selectTab).coerceAtLeast(0)
         }
 
     val tabBeans: ArrayList<BottomBarLayout.TabItemBean>
@@ -116,6 +104,14 @@
         }
 
     /**
+     * 根据 Tab 名称获取其下标
+     * Returns -1 when no built tab has this name, so a missing tab differs from the first one.
+     */
+    fun getTabIndex(tabName: String?): Int {
+        return tabBeans.indexOfLast { TextUtils.equals(it.tabName, tabName) }
+    }
+
+    /**
      * Unknown or null tags fall back to the theatre icon; getNormalIconRes does the same.
      */
     @DrawableRes
